When the area screen is in edit mode and the upload of the chosen areas fails or the server does not answer "ok", the activity still keeps the new areas. It then holds a location preference that the server never stored. A rejected or failed upload should leave the activity with the areas it had before the complete action. The user's on-screen picks should stay, so they can try again.

The complete action set up in showNext first empties activity.areaList. It then refills the list from activity.getSaveDataList(), so areaList reflects the screen's selection before anything is sent. In edit mode (isChanged) it then builds AssessmentGaoKaoParams from those keys and calls updateGaoKaoAssessment. Only an exact "ok" reply opens the result page. Any other reply just dismisses the dialog, and so does an error. The error callback's comment says so plainly: areaList keeps the new selection. The activity then believes in a location preference the server rejected. Anything that later reads areaList, such as returning to this screen in non-edit mode, would show areas that were never saved.

The fix is to take a snapshot of areaList at the very start of the Action0, before it is cleared. When the upload does not succeed, the list is put back. I restore it in place with clear() followed by addAll(), not by assigning a new list. The existing comment in onCreateView stresses that the same list object is handed to the adapter and kept by the activity, and reassigning would break that. I considered restoring from activity.profileExtra.getLocationPreference() instead of a snapshot. But the snapshot is what the activity actually held when the action started, which may already differ from the profile, and it needs no null checks on profileExtra. The snapshot is a plain new ArrayList copy. areaList cannot be null at that point, because the existing code already calls clear() on it there.

Both failure paths need the restore. One is the error callback. The other is a reply that is empty or not equal to "ok", which today falls through the if without doing anything, so it gains an else branch. I leave the saved selection in the activity alone, so the rows on screen stay as the user picked them and tapping complete again retries the upload with the same areas. In non-edit mode the snapshot is simply unused, and the backFragment path behaves exactly as before. The two comments that describe the failure behaviour must be rewritten, because they would otherwise be false.

An example: the profile gives areas A and B, so areaList starts as [A, B], and the user picks only C. If the server answers "error", areaList is [C] today. Afterwards it is [A, B] again, and the saved selection still holds C. If the server answers "ok", both versions end with areaList [C] and open the result page. If the request throws, today the list is [C]; afterwards it is [A, B].

A test should drive the edit-mode complete action with a stubbed API. It should check that areaList equals the prior contents after an error and after a non-"ok" reply, that it equals the new selection after "ok", and that the list instance is unchanged in every case.

@@ -180,6 +180,9 @@
         activity.showNextType(adapter, next, message, new Action0() {
             @Override
             public void call() {
+                // The areas held before this action are kept so that a rejected upload can put
+                // them back.
+                final List<KascExtra> previousAreaList = new ArrayList<KascExtra>(activity.areaList);
                 activity.areaList.clear();
                 // areaList is emptied before copying, so areas deselected on this screen drop out
                 // of it.
@@ -205,17 +208,24 @@
                             public void call(String s) {
                                 dialog.dismiss();
                                 // Only the exact reply "ok" opens the result page. Unlike the
-                                // score screen, this activity is not finished afterwards.
+                                // score screen, this activity is not finished afterwards. Any
+                                // other reply puts the earlier areas back into areaList.
                                 if (!TextUtils.isEmpty(s)&&s.equals("ok")){
                                     WebViewActivity.startActivity(getActivity(), AssessmentExtra.AssessmentType.NCEE, params.getCepingUrl());
+                                } else {
+                                    activity.areaList.clear();
+                                    activity.areaList.addAll(previousAreaList);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed request only hides the dialog, and areaList keeps the
-                                // new selection.
+                                // A failed request hides the dialog and puts the earlier areas
+                                // back into areaList, refilled in place. The saved selection is
+                                // left alone, so the user can try again.
                                 dialog.dismiss();
+                                activity.areaList.clear();
+                                activity.areaList.addAll(previousAreaList);
                             }
                         });
                     }
